On the screen that says a dispute cannot be submitted, the button labelled as a call to customer service opens the FAQ instead. The customer service action that callers supply is not what that button runs, and the FAQ has no control of its own. Pressing that button should run the customer service action. The FAQ should stay reachable by tapping the message itself, meaning the icon together with the heading and caption, and screen readers should announce that area as a button. It should also be possible to check by hand in a preview which action each control runs.

The fault is in the bottom bar. The secondary button takes its text from transaction_dispute_cant_submit_action_call_customer_service, but its onClick is openFAQ. A user who reads the label and presses the button therefore gets the FAQ action and not a call. The screen accepts a callCustomerService callback meant for exactly this label, so the label and the action disagree inside a single ButtonStackUDSContent.

The direct correction is to give that button callCustomerService. On its own, however, this would remove the one tap that currently leads to openFAQ. The Column that holds the icon and the headline group has an arrangement and an alignment but no click handling, so nothing in the message area would take over. A caller that passes openFAQ would then supply a callback with no visible trigger. The correction and a new way into the FAQ therefore belong together.

The message is the natural place for that way in. The faqLink value fills the caption's format argument, so the user is already reading about the FAQ when the need for it arises. I make the whole Column clickable with openFAQ as its action. It is a large target, it sits apart from the bottom bar, and it needs no new text.

A third button is the obvious alternative, and I decide against it. It would need a label, and a label means a new string resource with translations. It would also depend on the button stack accepting a third entry, which still has to be checked. Making only the FAQ part of the caption tappable would be more precise, but that depends on how the rich text component reports taps on links, and I do not want to rest the behaviour on a guess about a design system component.

A clickable container is silent about its purpose unless it is told otherwise. I pass Role.Button so that accessibility services can announce the message as something to activate and not as plain text. The clickable modifier also merges the semantics of its children, so a screen reader should treat the icon, heading and caption as one element. I leave out a custom click label because it would again require a translated string.

Two examples show the difference. Suppose a caller passes callCustomerService = { dial() } and openFAQ = { showFaq() }. Today, a press on the button labelled as a call runs showFaq(), and a tap on the message runs nothing from the Column. With the new wiring, the same press runs dial(), and the tap on the message runs showFaq(). For a caller that passes only status and faqLink, both callbacks are the defaults that do nothing, so pressing the button has no effect before or after.

The value of faqLink does not influence the tap. When faqLink is null, StringLookup supplies the text for the caption, and the message still opens the FAQ through openFAQ. I considered enabling the click only for a non-null link, but the button that runs openFAQ today has no such condition either. Adding one would take the FAQ away from callers that leave the link out, even though the caption still receives a value in its place.

One case needs a look on a device. If the rich text in the caption already handles taps on a link itself, a tap exactly on that link is probably consumed by the inner component and never reaches the Column. That would be acceptable, because the user would still follow the link and the two actions would not both run. A tap anywhere else on the message goes to openFAQ.

No signature changes, so existing calls to the screen keep compiling. What does change for a caller is which callback a given tap reaches. A caller may have noticed the old behaviour and passed its dialling code as openFAQ to compensate. Such a caller would now see dialling start from the message, so the places that supply these callbacks deserve a quick check. I accept that risk, because the parameter names and the button text both point to the new wiring.

The comments need to keep up with the behaviour. The header mentions a two-button bottom bar and a centred group but does not say what either one does, so I extend it with the actions. The KDoc on CantSubmitDisputeScreen gains a description of each parameter, in particular which control triggers which callback. A mismatch like the present one is easier to spot when the intended pairing is written next to the signature.

A static preview cannot reveal this kind of fault, because the screen looks the same whichever callback a button holds. I therefore add a second preview that keeps the name of the last callback in remembered state and prints it above the screen. In interactive mode, pressing the button for customer service should show callCustomerService, and tapping the message should show openFAQ. It starts at none, so the first press is visible too. The existing preview keeps its arguments, and only its comment is reworded, since there are now two previews.

A Compose UI test should pin the pairing down with one counter per callback. Clicking the node that carries the customer service label should raise only the callCustomerService counter, and clicking the message should raise only the openFAQ counter. A further assertion that the message node has the button role protects the accessibility part. It is worth repeating the message tap with a null faqLink, because that records the decision that the FAQ stays reachable without an explicit link.

@@ -2,12 +2,15 @@
  * Shows a full-screen message that a dispute cannot be submitted, with a heading and caption
  * picked from the claim's status. The route composable passes its arguments unchanged to the
  * screen composable. The screen builds a Scaffold with a two-button bottom bar and a centered icon
- * and headline group. The faqLink value fills the caption's format argument, and StringLookup
- * supplies a value when it is null. The preview renders the SUBMITTED case inside the theme.
+ * and headline group. The buttons cancel the process or call customer service, and a tap on the
+ * icon and headline group opens the FAQ. The faqLink value fills the caption's format argument,
+ * and StringLookup supplies a value when it is null. Both previews render the SUBMITTED case
+ * inside the theme, and one of them also shows which callback ran last.
  */
 package rbal.transactiondispute.feature.cantdispute
 
 import com.garmeren.mobrix.design.text.RichText
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -64,6 +73,13 @@
 /**
  * Every parameter except status has a default, so a caller such as the preview can pass only
  * status and faqLink.
+ *
+ * @param status picks the heading and the caption of the message.
+ * @param faqLink fills the caption's format argument. The message opens the FAQ even when this is
+ * null.
+ * @param callCustomerService runs when the secondary button in the bottom bar is pressed.
+ * @param openFAQ runs when the message, meaning the icon and the headline group, is tapped.
+ * @param cancelProcess runs when the primary button in the bottom bar is pressed.
  */
 @Composable
 fun CantSubmitDisputeScreen(
@@ -87,7 +103,7 @@
                 ),
                 secondaryContent = ButtonStackUDSContent(
                     text = stringResource(R.string.transaction_dispute_cant_submit_action_call_customer_service),
-                    onClick = openFAQ,
+                    onClick = callCustomerService,
                 ),
                 modifier = Modifier.navigationBarsPadding(),
             )
@@ -102,6 +118,12 @@
             // Centred both ways inside a Box that fills the area left after the Scaffold padding,
             // so the group sits mid-screen above the buttons.
             Column(
+                // Neither button opens the FAQ, so the whole message does. Role.Button lets screen
+                // readers announce the message as something that can be activated.
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = openFAQ,
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -170,7 +192,29 @@
 }
 
 /**
- * The preview supplies only status and faqLink, so every button callback is the default no-op.
+ * This preview prints the name of the last callback that ran, so interactive mode shows that both
+ * buttons and the message each run their own action.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_7)
+@Composable
+private fun PreviewCantSubmitDisputeActions() {
+    var lastAction by remember { mutableStateOf("none") }
+    UnifiedDesignSystemTheme {
+        Column {
+            Text(text = "Last action: $lastAction")
+            CantSubmitDisputeScreen(
+                status = ClaimStatus.SUBMITTED,
+                faqLink = "FAQ",
+                callCustomerService = { lastAction = "callCustomerService" },
+                openFAQ = { lastAction = "openFAQ" },
+                cancelProcess = { lastAction = "cancelProcess" },
+            )
+        }
+    }
+}
+
+/**
+ * This preview supplies only status and faqLink, so every callback is the default no-op.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_7)
 @Composable
